The device config can only be read once, when it is constructed with the file handle, and it has no way to save itself. Code that wants to persist a changed locale, account list or salt has to open the atomic file, build a binary serializer, write the document around the config element, and commit or roll back by hand. Code that wants fresh values from disk has to build a new object. Calling the parser again on an existing object appends accounts twice. The config should be able to save itself to its own file and reload from it.

Today the handle-taking constructor does all of the reading. It builds the AtomicFile under the metadata directory, locks on it, returns early if the file does not exist, and otherwise opens it, creates a binary pull parser and hands it to parseXml. Parse and IO failures are logged with the file name and swallowed. Nothing else in the class touches the file. serializeDeviceConfig only emits the config element onto a serializer it is given. It does not start or end a document, does not open a stream, and knows nothing about commit or rollback.

That leaves two gaps. The first is saving. The intro fragment in this program gets a config, sets mLocale, calls mFile.startWrite, and then drives serializeDeviceConfig itself. So the knowledge of how this file is written is spread across callers: that it must be the binary serializer, because the reader uses newBinaryPullParser, that the document needs a start and an end, and that a failed write has to be rolled back. If any caller picks the text serializer or forgets finishWrite, the constructor later logs a read failure and the user's locale silently reverts to null.

The second gap is reloading. parseXml is public, but it is not a reload. It never clears anything. A locale tag overwrites mLocale. A salt tag overwrites mSalt, even with null. Every account tag appends to mAccounts. When the file has no salt tag, an earlier in-memory salt survives. Take an object holding salt "pepper" and accounts [a], and parse a file containing only one account tag "a". Today the result is salt still "pepper" and accounts [a, a]. A caller who wants the disk state must either build a fresh object or clear the fields by hand first.

I want two methods that make the object own its file in both directions. readFromFile holds the body the constructor has now. writeToFile does the mirror operation: under the same lock, it starts an atomic write, creates the binary serializer, writes the document around serializeDeviceConfig, and finishes the write. The constructor then shrinks to building the AtomicFile and calling readFromFile, so there is exactly one read path.

Before parsing, readFromFile resets mLocale and mSalt to null and gives mAccounts a fresh list. In the constructor this is a no-op, because the fields are already at their defaults. So the handle constructor behaves exactly as before: same file, same lock, same early return, same log text on failure. For a later reload, the reset is what makes the result match the disk. In the example above, the fields are cleared first, so the result is salt null and accounts [a]. I use a new ArrayList instead of clear() on purpose. Callers hold the list reference directly, for instance a test that compares one config's mAccounts to another's. Mutating a list someone else may be looking at would be a surprise, while replacing the field leaves their snapshot intact.

The reset happens inside the synchronized block, before the exists check. A missing file therefore also means default fields after a reload. That matches the existing promise that a missing file leaves everything at its default. If parsing fails partway, whatever was read before the failure stays, just as the constructor behaves today. I keep that and say so in the method comment rather than inventing a rollback for reads.

The other way to get reload behaviour would be to make parseXml reset the fields itself. I decide against it. parseXml is also driven directly on a hand-built config, where mAccounts has been replaced and mFile set from outside. Changing its semantics would change what that path produces if the caller ever pre-filled anything. Keeping the reset in readFromFile leaves parseXml exactly as it is.

For writing, I considered having serializeDeviceConfig start and end the document itself. But callers already wrap it in their own document, and a nested startDocument would break them. So serializeDeviceConfig stays element-only, and its comment now says the caller owns the document and stream. writeToFile calls startDocument(null, true), then serializeDeviceConfig, then endDocument, on a serializer from Xml.newBinarySerializer bound to the stream from startWrite with UTF-8. This matches the newBinaryPullParser and UTF-8 input the reader uses. On IOException it logs in the same "Failed to ..." shape as the reader, calls failWrite if a stream was obtained, and returns false. On success it calls finishWrite and returns true. A boolean lets the intro screen decide whether to proceed without having to catch anything.

mFile is null after the no-argument constructor, and the lock is taken on mFile, so both methods check for null first. With no file, each logs a warning and returns: writeToFile returns false, and readFromFile leaves the fields untouched. The hand-built path that assigns mFile after construction gets full use of both methods, which is another reason they read the field instead of recomputing the path. The mFile comment now notes that reading and writing depend on it.

The lock is the same object the constructor locked before, and RepairModeInit appears to lock on deviceConfig.mFile as well. Java monitors are reentrant, so calling writeToFile or readFromFile from inside such a block does not deadlock. Meanwhile two threads saving and reloading the same config are serialized against each other.

The stored format does not change. The tags are still locale, account and salt inside config, and the empty-locale and empty-salt skips in serializeDeviceConfig stay the same. A file written by writeToFile is byte-for-byte what a caller writing it by hand with the binary serializer produces, and existing files on devices read the same way.

Here is a round trip. Set mLocale to Locale.forLanguageTag("de-CH"), accounts [x, y] and salt "pepper", then call writeToFile. It returns true, and a new handle-constructed config reads locale de-CH, accounts [x, y] and salt "pepper". Then clear mSalt in memory, write again, and reload. The salt tag is not written, so after the reset mSalt stays null and the accounts come back as a fresh [x, y], not [x, y, x, y].

A test should pin down that round trip through a real AtomicFile. It should check that readFromFile on an object with stale in-memory values yields exactly the disk contents, with no duplicated accounts and no leftover salt. It should check that a list obtained before a reload is unchanged afterwards. It should check that both methods return quietly on a no-file instance, with writeToFile returning false. And it should check that deleting the file and reloading leaves all three fields at their defaults.

The header comment describes the constructor as passing the file to parseXml directly, so I rewrite it to route through readFromFile and to mention writeToFile and the no-file behaviour. The only import needed is FileOutputStream, for the stream startWrite returns. XmlSerializer and Xml are already imported.

@@ -1,10 +1,12 @@
 /*
  * Holds a locale, a list of accounts and a salt, loaded from device.xml, a binary XML file in the
  * repair-mode/config folder under the metadata directory. The constructor that takes a handle
- * opens the AtomicFile and, if the file exists, passes it to parseXml, which fills the fields.
+ * opens the AtomicFile and calls readFromFile, which, if the file exists, passes it to parseXml to
+ * fill the fields; readFromFile can be called again later to reload the fields from disk.
  * serializeDeviceConfig writes the same fields as tags inside a config element, so the tag names
- * used by the two methods must match. The no-argument constructor leaves mFile null and the fields
- * at their defaults.
+ * used by the two methods must match; writeToFile wraps it in a binary xml document and commits
+ * it to the AtomicFile. The no-argument constructor leaves mFile null and the fields at their
+ * defaults, and both file methods then only log and return.
  */
 package com.google.android.repairmode;
 
@@ -16,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -32,7 +35,8 @@
 public final class DeviceConfig {
     private static final String TAG = "RepairModeDeviceConfig";
     /**
-     * Null when the no-argument constructor was used.
+     * Null when the no-argument constructor was used, unless a caller sets it; readFromFile and
+     * writeToFile need it.
      */
     public AtomicFile mFile;
 
@@ -57,9 +61,26 @@
                 new File(Environment.getMetadataDirectory(), "repair-mode/config/"),
                 "device.xml");
         mFile = new AtomicFile(file);
+        readFromFile();
+    }
+
+    /**
+     * Loads the fields from mFile, first dropping any locale, accounts or salt held in memory, so
+     * the result reflects only what is on disk. A missing file leaves every field at its default;
+     * a file that fails to parse keeps whatever was read before the failure. A fresh accounts list
+     * is used, so a list handed out earlier is not changed. Without a file nothing changes.
+     */
+    public void readFromFile() {
+        if (mFile == null) {
+            Log.w(TAG, "No file to read the device config from");
+            return;
+        }
         // Locking on the file object serializes this read with any other block that locks the same
         // object.
         synchronized (mFile) {
+            mLocale = null;
+            mAccounts = new ArrayList<>();
+            mSalt = null;
             // A missing file leaves every field at its default.
             if (!mFile.exists()) {
                 return;
@@ -126,7 +147,8 @@
     }
 
     /**
-     * Saves DeviceConfig to an xml file.
+     * Writes DeviceConfig as a config element. The caller owns the document and the stream; see
+     * writeToFile for a complete save to mFile.
      */
     public final void serializeDeviceConfig(XmlSerializer serializer) throws IOException {
         serializer.startTag(null, "config");
@@ -151,4 +173,37 @@
         }
         serializer.endTag(null, "config");
     }
+
+    /**
+     * Saves DeviceConfig to mFile as a binary xml document, the form the reading constructor and
+     * readFromFile expect. The previous contents are replaced atomically, and a failed write
+     * leaves them as they were.
+     *
+     * @return true if the file was written, false if there is no file or the write failed
+     */
+    public boolean writeToFile() {
+        if (mFile == null) {
+            Log.w(TAG, "No file to write the device config to");
+            return false;
+        }
+        synchronized (mFile) {
+            FileOutputStream fos = null;
+            try {
+                fos = mFile.startWrite();
+                XmlSerializer serializer = Xml.newBinarySerializer();
+                serializer.setOutput(fos, StandardCharsets.UTF_8.name());
+                serializer.startDocument(null, true);
+                serializeDeviceConfig(serializer);
+                serializer.endDocument();
+                mFile.finishWrite(fos);
+                return true;
+            } catch (IOException e) {
+                Log.w(TAG, "Failed to write " + mFile + " (" + e.getMessage() + ")");
+                if (fos != null) {
+                    mFile.failWrite(fos);
+                }
+                return false;
+            }
+        }
+    }
 }
